Accepting the privacy dialog on the welcome screen can leave the user with nowhere to go. If `guidance_tag` is already set when they accept, consent is stored and modules are initialised, but no screen opens, and bringing the app back to the foreground does not help. Accepting in that state should take the user onward in the same way as a launch where consent is already stored: the necessary check first, then the index screen, the IM login or the login screen. Accepting while `guidance_tag` is unset must still open the splash screen, and launches with stored consent must behave as they do today.

The `success` callback of the privacy dialog writes `SHOW_PRIVACY` as true, calls `initModules()` and then looks at `guidance_tag`. If that flag is unset, it opens `/Splash/splsh` and finishes the activity. If the flag is set, the `if` has no other branch, so the callback simply returns. The comment above it even says that no navigation happens in that case. The user has agreed to the terms and remains on a welcome screen that has nothing further to offer.

Nothing else in the activity rescues them. `onResume` calls `checkPrivacyAndRoute()` only while `privacyCheckStarted` is false, and it sets that field to true before the dialog appears. Sending the app to the background and returning therefore does not restart the flow for this instance. The user needs a fresh instance of the activity, which then finds the stored consent and takes the routed path.

The two flags are stored separately, so the combination is possible. `SHOW_PRIVACY` is read with a default of false, and `cancel` also writes false, while `guidance_tag` is read on its own in the callback. I would expect the combination to be uncommon, since the guidance is probably finished only after consent on a normal first launch. Still, the code tests `guidance_tag` explicitly at this point, so the set case deserves a destination.

The right destination already exists in `checkPrivacyAndRoute()`. With stored consent, it initialises modules and passes a lambda to `runAfterNecessaryCheck`. That lambda opens the index screen for a logged-in user, tries `loginIM` when only the internal service is logged in, and otherwise opens the login screen. A user who has just consented and has already been through the guidance is in the same position, so I move this step into a private method, `checkNecessaryAndRoute()`, and call it from both places. The unused `r@` label goes away with the move, while the conditions and their order stay as they are.

I considered calling `checkPrivacyAndRoute()` again from `success`. It would find the consent that was just written and would route correctly, but it would also run `initModules()` a second time right after the first call. Opening `/mian2/index` straight from the callback is worse, because it would skip both the necessary check and the login state. Sharing only the check and the routing avoids both problems and keeps one copy of the login decision.

Take a user with `guidance_tag` true who is not logged in to either service and accepts the dialog. Under the present lines, `SHOW_PRIVACY` becomes true, modules are initialised, the `guidance_tag` condition is false and nothing opens. Under the new lines, the same steps are followed by `checkNecessaryAndRoute()`, and once the check is approved, `/loginAndRegister/login` opens and the activity finishes. With `guidance_tag` false, both versions open the splash screen and finish, because the new call sits in the `else` branch.

The branch that calls `loginIM` still does not finish the activity by itself, just as on a launch with stored consent. Routing after acceptance also depends on the necessary check being approved, so if approval never comes, the user waits here as they would on any other launch. Three comments need to follow the behaviour: the one above the `guidance_tag` check, which says that no navigation happens otherwise, the header, which says that only stored consent leads to routing, and the one in `onResume`, which ties the start of routing to the first resume.

A test should accept the dialog with `guidance_tag` set and confirm that the necessary check is requested and that the approved action leads to the login screen for a logged-out user. A second case should accept with the tag unset and expect the splash screen and no necessary check from this activity. `UpdateCheckTest` sets up this activity through Robolectric, so it is probably a good model for both. The class name and the existing public methods keep their signatures, so `MainModuleProviderImpl`, which returns the class, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that, on its first resume, checks a stored privacy-consent flag and then decides
  * where the user goes. Without consent it shows a privacy dialog: accepting stores the flag and
- * initialises modules, and refusing exits the app after three seconds. With consent it initialises
- * modules, parks a routing lambda in pendingAction and asks the presenter for a necessary check;
+ * initialises modules, then opens the splash screen while guidance_tag is unset; refusing exits the
+ * app after three seconds. With consent stored, or just given while guidance_tag is set, it
+ * initialises modules, parks a routing lambda in pendingAction and asks the presenter for a check;
  * onApproved later runs that lambda. The lambda opens the index screen for a logged-in user, tries
  * an IM login when only the internal service is logged in, and otherwise opens the login screen.
  */
@@ -87,7 +88,8 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onResume() {
         super.onResume()
-        // The privacy check and routing start on the first resume only.
+        // The privacy check starts on the first resume only. Routing follows it when consent is
+        // stored; otherwise it waits for the user's answer to the dialog.
         if (!privacyCheckStarted) {
             privacyCheckStarted = true
             checkPrivacyAndRoute()
@@ -102,21 +104,29 @@
             showPrivacyDialog()
         } else {
             initModules()
-            runAfterNecessaryCheck r@{
-                if (!UserAccessor.isLogin()) {
-                    // This branch alone does not finish the activity.
-                    if (UserAccessor.isLoginInternalService() && !UserAccessor.isLoginIM()) {
-                        navigation(LoginModuleProvider::class.java)
-                            .loginIM(this, UserAccessor.getCurrentUserInfo(), false)
-                    } else {
-                        ARouter.getInstance().build("/loginAndRegister/login").navigation()
-                        finish()
-                    }
+            checkNecessaryAndRoute()
+        }
+    }
+
+    /**
+     * Asks for the necessary check and, once it is approved, opens the screen that fits the login
+     * state. Consent must be stored and modules initialised before this is called.
+     */
+    private fun checkNecessaryAndRoute() {
+        runAfterNecessaryCheck {
+            if (!UserAccessor.isLogin()) {
+                // This branch alone does not finish the activity.
+                if (UserAccessor.isLoginInternalService() && !UserAccessor.isLoginIM()) {
+                    navigation(LoginModuleProvider::class.java)
+                        .loginIM(this, UserAccessor.getCurrentUserInfo(), false)
                 } else {
-                    // Forwards this intent's extras to the index screen.
-                    ARouter.getInstance().build("/mian2/index").with(intent.extras).navigation(this)
+                    ARouter.getInstance().build("/loginAndRegister/login").navigation()
                     finish()
                 }
+            } else {
+                // Forwards this intent's extras to the index screen.
+                ARouter.getInstance().build("/mian2/index").with(intent.extras).navigation(this)
+                finish()
             }
         }
     }
@@ -142,11 +152,13 @@
                     // the routed path.
                     MmkvHelper.getInstance().mmkv.putBoolean("SHOW_PRIVACY", true)
                     initModules()
-                    // Opens the splash screen only while guidance_tag is unset; otherwise no
-                    // navigation happens here.
+                    // Opens the splash screen only while guidance_tag is unset; otherwise the user
+                    // is routed as on a launch with stored consent.
                     if (!MmkvHelper.getInstance().mmkv.decodeBool("guidance_tag", false)) {
                         ARouter.getInstance().build("/Splash/splsh").navigation()
                         this@WelComeActivity.finish()
+                    } else {
+                        checkNecessaryAndRoute()
                     }
                 }
 
